On the receipt screen, an address typed into the email field can only be sent by tapping the separate send link. The keyboard offers no way to finish the job, and it is not closed when sending starts. Let the user send the receipt from the keyboard, with the on-screen send key or a hardware Enter key, under the same rules as the link: the same validation, and no second send while one is running. Close the on-screen keyboard when a send starts, whichever way it is triggered. When the address is invalid, put the focus on the field so that the message is readable and the address can be corrected.

The email path has exactly one trigger today. `initViews` fills `etEmail` with the patient's email and gives `tvSendEmail` a click listener that calls `sendEmail()`. The field itself gets no editor action listener there, so whatever key the keyboard shows in the action position does not reach `sendEmail()`. Someone who has just typed an address has to leave the keyboard and find the link, which the keyboard may well be covering.

`sendEmail()` has two related gaps. On a valid address it calls `viewModel.sendReceiptViaEmail(email)` and leaves the keyboard alone, so it can hide the progress bar and the print button. On an invalid address it sets `etEmail.error` without touching the focus. Android opens the error message popup only for a focused field, so if the user taps the link without having entered the field, only the error icon appears and the text of `error_email` stays hidden until the field is focused.

I want the keyboard to be a second way into the existing `sendEmail()`, not a second implementation of it. Trimming, validation and the error text then stay in one place, and the link and the key cannot drift apart. `initViews` calls a small setup function for the field, which sets the send action and registers the editor action listener. I could set the action in the layout instead, but the listener has to live in the fragment anyway, and the two only make sense together. Whatever flags the layout puts in `imeOptions` should survive, so I clear only the bits under `IME_MASK_ACTION` before setting `IME_ACTION_SEND`.

The link is disabled while `state.emailInProgress` is true, which stops repeated taps. A key press does not pass through the link, so it needs its own check. I read `binding.tvSendEmail.isEnabled` in the listener rather than looking at the state again, because `renderState` already expresses the rule through that property. With `printInProgress` true and `emailInProgress` false, the link is enabled and the key sends as well. With `emailInProgress` true, the link is disabled and the key does nothing. The comment in `renderState` should mention this dependency, since someone changing how the link is disabled would otherwise not know that the key relies on it.

Hardware keys need more care than the on-screen key. The on-screen send key arrives with `IME_ACTION_SEND` and normally with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. Sending on every call could therefore start two sends from one keystroke before the disabled state has been rendered. I send only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other calls of a recognised key, so none of them falls through to the default handling. The numeric keypad's Enter is treated like the main one.

Returning true also matters while a send is running. The key press is ignored in that case, but it is still consumed, so the field does not handle it in some other way. Any other key or action returns false and keeps its normal behaviour.

Take the text "customer", which has no domain and which `EmailValidator` presumably rejects. At present, tapping the link with the focus elsewhere sets the error on an unfocused field, and the send key never reaches the validation. With the new code, both routes focus the field and set the error, nothing is sent, and the keyboard is not closed, so the user can correct the address and press send again. Now take a valid address followed by a space. The link already trims and sends it today, while the key does not send it. Afterwards both routes trim it, close the keyboard and pass the same trimmed value to `sendReceiptViaEmail`.

I close the keyboard inside the valid branch of `sendEmail()`, so it happens for the link too. That is a visible change for people who tap the link, and it is intended, because nothing is left to type once the send has started. I considered disabling the field during the send, but the address has already been read into `email` by then, so later typing cannot alter the request. Leaving the field enabled also avoids disturbing its focus.

One thing still has to be checked outside this class: the field's input type. A multi-line field shows a newline key instead of an action key, whatever `imeOptions` says. An email field is probably single-line, so I do not override the input type here.

A UI test should pin down that the send action with a valid address calls `sendReceiptViaEmail` once with the trimmed text, and that a hardware Enter press followed by its release also produces one call. It should check that the key does nothing while `emailInProgress` is true but works while only `printInProgress` is true. A last case should tap the link with an invalid address and expect the field to have both the focus and the error, with no send.

@@ -6,8 +6,12 @@
  */
 package dorsavo.driver.ui.checkout
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import dorsavo.driver.R
@@ -25,7 +29,8 @@
 
 /**
  * Shows the receipt of a checked out order, prints or emails it, and then goes on to the success
- * screen; "no receipt" goes there directly.
+ * screen; "no receipt" goes there directly. The email can be sent with the link or from the
+ * keyboard.
  */
 class ReceiptFragment : BaseFragment(R.layout.fragment_receipt) {
 
@@ -56,7 +61,37 @@
         btnPrintReceipt.setOnClickListener { viewModel.printReceipt(requireContext()) }
         btnNoReceipt.setOnClickListener { viewModel.closeReceipt() }
         tvSendEmail.setOnClickListener { sendEmail() }
+        initEmailKeyboard()
     }
+
+    /**
+     * Lets the keyboard send the receipt under the same rules as the email link.
+     */
+    private fun initEmailKeyboard() {
+        etEmail.apply {
+            // Only the action is replaced, the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendKey = isSendKey(actionId, event)
+                // A hardware key also reports its repeats and its release. They are consumed, but
+                // only the first press sends.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSendKey && isFirstPress && binding.tvSendEmail.isEnabled) {
+                    sendEmail()
+                }
+                isSendKey
+            }
+        }
+    }
+
+    /**
+     * True for the send key of the on-screen keyboard and for Enter on a hardware keyboard.
+     */
+    private fun isSendKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun registerObservers() {
         super.registerObservers()
@@ -66,7 +101,8 @@
     private fun renderState(state: ReceiptState) = with(binding) {
         root.findViewById<ImageView>(R.id.ivReceipt).setImageBitmap(state.receipt)
         // One shared progress bar covers both jobs, but each control is disabled only during its
-        // own job, so the email link still works while printing.
+        // own job, so the email link still works while printing. The send key of the keyboard
+        // checks whether tvSendEmail is enabled and so follows the same rule.
         pbPrintReceipt.isVisible = state.printInProgress || state.emailInProgress
         btnPrintReceipt.isEnabled = !state.printInProgress
         tvSendEmail.isEnabled = !state.emailInProgress
@@ -84,13 +120,21 @@
     }
 
     private fun sendEmail() {
-        // The address is trimmed before validation. An invalid address only marks the field and
-        // sends nothing.
+        // The address is trimmed before validation. An invalid address only focuses and marks the
+        // field and sends nothing.
         val email = etEmail.text.toString().trim()
         if (EmailValidator().validate(email)) {
+            hideEmailKeyboard()
             viewModel.sendReceiptViaEmail(email)
         } else {
+            // The error text pops up only on a focused field.
+            etEmail.requestFocus()
             etEmail.error = getString(R.string.error_email)
         }
     }
+
+    private fun hideEmailKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
 }
